The account DAO repeats the same SELECT statements across its suspend, blocking and Flow variants, so the rule for what counts as the active account is written out several times. Changing that rule means finding every copy, and a missed one would make two variants disagree about which account is active. The two activation methods also describe the clear-first step several times over and spell out the full package name of the transaction annotation. State each rule once. Every method must keep its signature, its SQL and its results.

The read methods come in families. The active account can be read through `getActiveAccount`, `getActiveAccountSync` and `observeActiveAccount`, and each carries its own copy of `SELECT * FROM Account WHERE status = 1`. All accounts can be read through `getAllAccounts`, `getAllAccountsSync` and `observeAllAccounts`, and each carries its own copy of `SELECT * FROM Account`. `getAccountById` repeats the same beginning and adds an `id` filter. Room needs a separate method for each return style, so the methods themselves are not redundant. Only the statement text is.

The copy that matters most is `status = 1`, because it is the definition of an active account. If that definition ever gains a condition, three literals have to change together, and the compiler does not notice when one is left behind. Room checks that each query is valid, not that two queries mean the same thing. The suspend read and the Flow could then name different accounts while everything still builds. The notification handler uses the blocking read and the repository uses the suspend read and the Flow, so such a disagreement would reach different parts of the app.

I want two constants. `SELECT_ACCOUNTS` holds the plain read, and `SELECT_ACTIVE_ACCOUNT` is built from it by appending the status filter. The three variants in each family then refer to one name, and `getAccountById` appends its `id` filter to `SELECT_ACCOUNTS`. An annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template made only of `const val` parts. Room therefore receives a finished string, exactly as it does with a literal.

An alternative is to drop the blocking variants and let callers bridge into coroutines themselves. That would remove more text, but it changes the API, and the notification handler calls `getActiveAccountSync()` directly. Another is a companion object on `AccountDao` to hold the constants. That works too, but it adds a visible member to an interface that a concrete DAO class implements. Private constants at file level keep the SQL next to its users and leave the interface's members alone. The small cost is that a reader of one method has to look up a name to see its SQL, and I think descriptive names make that acceptable.

For example, `getActiveAccountSync` is annotated today with the literal `SELECT * FROM Account WHERE status = 1`. With the constants, `SELECT_ACTIVE_ACCOUNT` expands `SELECT_ACCOUNTS`, which is `SELECT * FROM Account`, and then adds a space and `WHERE status = 1`. The result is the same text, character for character. Likewise `getAccountById` expands to `SELECT * FROM Account WHERE id = :id`. The `:id` placeholder survives because only a dollar sign starts a template in Kotlin, so Room still binds it to the `id` parameter.

The second kind of repetition is in the two transaction methods. `activate` explains the clearing of statuses in its KDoc and again in a comment above `deactivateAll()`, and `insertAndActivate` does much the same. The reason for the order belongs to `deactivateAll`, since it is the same for both callers: once everything is 0, an account that is then stored as active is the only one the filter can match. I will state that reason there once and let each method's KDoc say only what is particular to it. The existing comment on `deactivateAll` speaks of the `status = 1` filters below, which stops being accurate once the filter lives in a constant above the interface, so it has to change anyway. The fact that status is stored as 0 or 1 moves to the constant that depends on it.

One detail must survive that tidying. Despite its name, `insertAndActivate` does not set the status of the account it receives. It clears all the others and inserts this one with whatever status it already carries. Today that is said only in the inline comment, while the KDoc leaves it out. I will move it into the KDoc, where a caller reads it, and leave the behaviour alone, because forcing the status to true would change what gets stored.

Both methods also write `@androidx.room.Transaction` in full. The short `@Transaction` means the same annotation as long as `androidx.room.Transaction` is imported in this file, so I will use the short form. The bodies keep their order: `deactivateAll()` runs first in each. With account 1 active and account 2 inactive, `activate(2)` still sets both to 0, loads account 2, sets its status to true, saves it and returns it.

I am deliberately leaving one oddity alone. `getActiveAccount` returns a non-null `Account`, while `getActiveAccountSync` returns `Account?` for the same statement. Aligning them would alter a declared type and possibly what callers have to handle, which goes beyond removing repetition.

The build already gives some protection here, because Room validates the expanded queries at compile time. A useful test would run against an in-memory database with two accounts, call `activate` on the second, and check that the suspend read, the blocking read and the first Flow emission all return that account. A second case should pass `insertAndActivate` an account whose status is false and expect `getActiveAccountSync` to return null, which pins down the behaviour now described in the KDoc.

@@ -7,6 +7,18 @@
 import androidx.room.Update
 import com.fentadex.woocommerceapp.model.db.Account
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reads every account. Narrower reads append their own WHERE clause.
+ */
+private const val SELECT_ACCOUNTS = "SELECT * FROM Account"
+
+/**
+ * Reads the active account. Status is stored as 0 or 1, and 1 means active.
+ *
+ * The suspend, blocking and Flow variants share this, so they agree on which account is active.
+ */
+private const val SELECT_ACTIVE_ACCOUNT = "$SELECT_ACCOUNTS WHERE status = 1"
 
 @Dao
 interface AccountDao : BaseDao<Account> {
@@ -19,20 +31,13 @@
     fun updateAccounts(accounts: List<Account>)
 
     /**
-     * A transaction method to activate an account. These actions occur
-     * in the order defined below.
-     *
-     * The first action is to convert all 'Account.status' values to 0
-     * to deactivate all accounts.
-     *
-     * The account with [id] is then marked active, saved and returned.
+     * Deactivates every account, then marks the account with [id] active, saves it and
+     * returns it.
      *
      * @param id of the account to activate over all others.
      */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun activate(id: Int): Account {
-        // Clearing every status first means only the account marked below is active once the
-        // transaction commits, which the status = 1 queries rely on.
         deactivateAll()
         return getAccountById(id).also { account ->
             account.status = true
@@ -41,14 +46,12 @@
     }
 
     /**
-     * Deactivates any active account, then inserts the [account].
+     * Deactivates every account, then inserts the [account].
      *
-     * @param account to insert
+     * @param account to insert, stored with whatever status it already carries
      */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun insertAndActivate(account: Account) {
-        // Clears every status first; the inserted account is stored with whatever status it
-        // already carries.
         deactivateAll()
         insert(account)
     }
@@ -62,35 +65,38 @@
     fun deleteAccount(account: Account)
 
     /**
-     * Status is stored as 0 or 1, matching the status = 1 filters below.
+     * Sets every status to 0.
+     *
+     * [activate] and [insertAndActivate] call this first, so that an account they then store as
+     * active is the only one [SELECT_ACTIVE_ACCOUNT] matches once the transaction commits.
      */
     @Query("UPDATE Account SET status = 0")
     suspend fun deactivateAll()
 
-    @Query("SELECT * FROM Account WHERE id = :id")
+    @Query("$SELECT_ACCOUNTS WHERE id = :id")
     suspend fun getAccountById(id: Int): Account
 
-    @Query("SELECT * FROM Account WHERE status = 1")
+    @Query(SELECT_ACTIVE_ACCOUNT)
     suspend fun getActiveAccount(): Account
 
     /**
      * Blocking variant; Room rejects it on the main thread unless main-thread queries are allowed.
      */
-    @Query("SELECT * FROM Account WHERE status = 1")
+    @Query(SELECT_ACTIVE_ACCOUNT)
     fun getActiveAccountSync(): Account?
 
-    @Query("SELECT * FROM Account")
+    @Query(SELECT_ACCOUNTS)
     suspend fun getAllAccounts(): List<Account>
 
-    @Query("SELECT * FROM Account")
+    @Query(SELECT_ACCOUNTS)
     fun getAllAccountsSync(): List<Account>
 
     /**
      * Emits again whenever the Account table changes.
      */
-    @Query("SELECT * FROM Account WHERE status = 1")
+    @Query(SELECT_ACTIVE_ACCOUNT)
     fun observeActiveAccount(): Flow<Account>
 
-    @Query("SELECT * FROM Account")
+    @Query(SELECT_ACCOUNTS)
     fun observeAllAccounts(): Flow<List<Account>>
 }
